Callers that want every row of a predefined query have to write the same read loop each time, stopping on a null row and converting each row into Parameters. The query class should offer a way to get all remaining rows at once, already as Parameters, whether the query runs locally or is streamed.

Today rows come out one at a time. getNext() returns a HashMap from either the worker thread (m_handler) or the local EnhancedResultSet, and getNextRow() wraps that in Parameters.produceFromJre14. Callers then loop, for example while ((row = query.getNextRow()) != null), and call free() afterwards. The loop is repeated at many call sites. getNextRow() also passes a null end-of-data row straight to produceFromJre14, so each loop relies on that conversion giving null back for null.

I want a single method that drains the query into a List<Parameters>. It reads through getNext() rather than getNextRow(). That way it tests the raw map for null before converting and does not depend on how produceFromJre14 treats null. It also keeps the existing wrapping of worker errors into a RetrieverException that carries m_description, because getNext() does that wrapping. I do not want a second source-specific loop over m_handler and m_resultSet, since getNext() already makes that choice. The method does not call free(). Releasing the query stays with the caller, as it does now, so existing free() calls placed after the loop keep their meaning and nothing is released twice.

Rows already taken with getNext() or getNextRow() are not returned again. The method gives back only what is left, so a caller can check the first row and then collect the rest. If nothing is left, the result is an empty list, not null. If the worker fails partway, the exception comes out of getNext(), the rows gathered so far are lost, and the caller still has to free. The only other change is an ArrayList import. A test should pin down the order, the empty result on an exhausted query, and that the rows already read are skipped.

As an example, take a query that yields two rows, {A=1} and {A=2}. Today a caller needs three calls to getNextRow(): two return rows and the third returns null. With the new method, one call returns a list of two Parameters in that order, and a further call returns an empty list.

@@ -8,6 +8,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -292,6 +293,23 @@
 	}
 
 	/**
+	 * Gets all the remaining rows.
+	 * 
+	 * @return the remaining rows in the order they are read, empty if none is left
+	 * @throws PssInternalException
+	 *             the pss internal exception
+	 */
+	public List<Parameters> getAllRows() throws PssInternalException {
+		// Rows already taken by getNext() or getNextRow() are not read again, and the query
+		// still has to be released with free().
+		List<Parameters> rows = new ArrayList<Parameters>();
+		HashMap<String,String> row;
+		while ((row = getNext()) != null)
+			rows.add(Parameters.produceFromJre14(row));
+		return rows;
+	}
+
+	/**
 	 * Free.
 	 * 
 	 * @throws PssInternalException
